The recipe titles can only be matched by exact text today. "banana pudding" misses "Banana Pudding " because of its capitals and trailing space, and "2020 specials" misses both "⭐️ 2020 Specials" and "2020 Specials". Offer a way to look up a typed title regardless of case, outer spaces and leading emoji. It should return the matching titles exactly as stored, in their existing order.

recipeStringArray returns a plain array of display titles, and the comment inside it already warns that a match must be exact. Some titles end with a space, some start with an emoji, and their capitals are mixed. Any code that starts from typed text therefore has to know these irregularities itself. With plain equality, "banana pudding" finds nothing, because the stored entry is "Banana Pudding " with two capitals and a trailing space.

The tempting fix is to clean up the literals, but I leave them alone. The KDoc says that a stored index stays correct only while the order holds, and other code probably compares against the present texts. Cleaning would also make "⭐️ 2020 Specials" and "2020 Specials" identical. So I add a separate lookup, findRecipeTitles, that relaxes only the comparison and hands back each title as stored. A caller can then use the result wherever the exact text is needed.

For both the query and each title, the lookup drops leading characters that are neither letters nor digits, trims trailing whitespace, and compares with equals and ignoreCase. Dropping by isLetterOrDigit covers the star with its variation selector as well as the seedling emoji, whose two surrogate chars are not letters either. "banana pudding" now gives a list holding "Banana Pudding ". "2020 specials" gives "⭐️ 2020 Specials" followed by "2020 Specials", in array order. Because several entries can share one cleaned form, the result has to be a list rather than a single title. I compare whole titles and not substrings, so "comfort food" finds "Comfort Food" but not "Comfort Foods", which the comment describes as separate entries.

The array also holds entries made only of dots, from "." to ".......". Their cleaned form is empty, and so is that of a blank query. Without a guard, a blank query would return all of those dot entries, so the lookup returns an empty list as soon as the cleaned query is empty. The consequence is that a query of "..." finds nothing, although an entry with that text exists. I accept this, since such an entry has no words to search for, and I state it in the KDoc. Symbols at the end of a title are kept, so "mid may :)" finds "Mid May :)" while "mid may" does not.

The file header says that no function calls another, which stops being true, so that sentence has to change along with the comment about exact matching. Calls can still come in any order, because the lookup reads a fresh array each time and keeps nothing. A test should pin down the two example queries with their exact stored results and order, the "Comfort Food" and "Comfort Foods" separation, a query that itself carries the star, and empty results for a blank query and for "...".

@@ -3,8 +3,9 @@
  * featured tiles, sample search rows and a long array of titles. Each function creates and fills a
  * new ArrayList or array on every call, so callers may add, remove or sort the result without
  * touching shared state. Functions that take a Context read their labels through getString at call
- * time, so those labels follow that context's resources; the others use hard-coded literals. No
- * function calls another, so they can be called in any order.
+ * time, so those labels follow that context's resources; the others use hard-coded literals. Only
+ * findRecipeTitles calls another function, recipeStringArray, and no function keeps state, so they
+ * can be called in any order.
  */
 package com.garvatia.utils
 
@@ -181,12 +182,35 @@
 }
 
 /**
+ * Returns the titles of recipeStringArray that equal the query once case, outer spaces and leading
+ * symbols such as emoji are ignored. Titles come back exactly as stored and in array order; there
+ * can be several, e.g. "2020 specials" finds both "⭐️ 2020 Specials" and "2020 Specials". A query
+ * without any letter or digit finds nothing, not even the titles made only of dots.
+ */
+fun findRecipeTitles(query: String): ArrayList<String> {
+    fun withoutDecoration(text: String) = text.dropWhile { !it.isLetterOrDigit() }.trimEnd()
+
+    val matchList = ArrayList<String>()
+    val wanted = withoutDecoration(query)
+    if (wanted.isEmpty()) {
+        return matchList
+    }
+    for (title in recipeStringArray()) {
+        if (withoutDecoration(title).equals(wanted, ignoreCase = true)) {
+            matchList.add(title)
+        }
+    }
+    return matchList
+}
+
+/**
  * Returns a new array on each call with the titles in a fixed order, so code that stores an index
  * into it stays correct only while this literal keeps its order.
  */
 fun recipeStringArray(): Array<String> {
-    // Matching against these titles must be exact: some end with a trailing space ("Banana Pudding
+    // Plain equality needs the exact text: some titles end with a trailing space ("Banana Pudding
     // ", "Gluten Free "), some start with an emoji ("⭐️ 2020 Specials" beside "2020 Specials"),
     // and near pairs such as "Comfort Foods" and "Comfort Food" are separate entries.
+    // findRecipeTitles ignores case, outer spaces and leading emoji but keeps near pairs apart.
     return arrayOf("Budget Meals", "Vegetarian", "Meal Prep", "Healthy Desserts", "Game Day", "Go Ad-free", "Refreshing Foods", "Quick And Easy", "Celebration Specials", "Perfect Meals", "Comfort Foods", "Party Treats", "Beef", "Salmon", "Chicken Breasts", "Asparagus", "Diets For You", "Paleo Diet", "Low-carb", "Vegan Diet", "Diabetic Diet", "Mediterranean Diet", "New Year Specials", "Cakes", "Brownies", "Appetizers", "Chicken Specials", "Popsicles", "Main Dishes", "Merry Christmas", "Brownies Treat", "Christmas Night Treats", "Christmas Desserts", "Candy Special", "Immunity Booster Videos", "Egg Benedict", "Burrito Bowl", "Pecan Pie", "Dark Chocolate", "Crockpot Dishes", "Italian Iconic Foods", "Lasagna", "Carbonara", "Risotto", "Polenta", "Immunity Boosters", "Go Vegan", "Healthy Smoothies", "Vegan Soups", "Hydrating Salads", "⭐️ 2020 Specials", "Drinks", "Appetizer", "Main Dish", "Good Luck Food", "Side Dish", "Brunch", "Courses", "Breakfast", "Salads", "Soups", "Desserts", "Dinner", "Lunch", "2020 Specials", "⭐️ For Your Keto Diet", "Beginner Keto", "For Your Keto Diet", "Collectibles", "Banana Pudding ", "Gazpacho Recipe", "Cheesecake", "Eggplant Recipes", "Comfort Food", "Pesto Recipe", "Sweet Potato ", "Jambalaya Recipe", "Shrimp Recipes", "Crepe ", "Chocolate Chip Cookie Recipe", "Chicken Thigh Recipes", "Baked Chicken ", "Green Bean Recipes", "Eggplant Parmesan Recipe", "Spaghetti Squash Recipes", "Banana Bread ", "Pork Tenderloin", "Kale", "Baked Salmon ", "Pork Chops", "Cooking Techniques", "Frying", "Microwaving", "Baking", "Barbecue", "Steaming", "Boiling", "Crockpot", "Pressure Cooker", "Roasting", "Grill", "Bachelor Life", "Pizza", "Quick & Easy Dinner", "Cocktails", "Leftover Recipe", "Detox After Party", "Hangover Recipes", "Office Lunch", "Game Day Food", "Quick Breakfast With Eggs", "Spicy", "⭐️under 20 Min", "Pies", "Party Snacks", "Healthy Family", "Brunch For Office", "Refreshing Drink", "Kids Special", "Quick Breakfast", "Delicious Dinner", "All For Veggies", "Dietary Conditions", "Fruits", "Vegan", "Paleo", "Meatless", "Dash Diet", "Gluten Free", "Fight Your Health Condition", "Renal Diet", "Prevent Cancer", "Kids Health", "Beat Diabetes", "Improve Your Immunity", "Protect Your Liver", "Iron Rich Food", "Fight Blood Pressure", "Heart Healthy", "Easy Low Carb", "Easy Weight Loss Recipes", "Easy Recipes", "Meals", "Cake", "Crock Pot", "Healthy", "Chicken", "Pasta", "Dessert", "Quiche", "For Vegetarians", "Easy", "Diabetic Friendly", "Soups And Stew", "For The Weekend", "Vegan Smoothies", "🌱appetizers", "Low Calorie", "High Protien", "🌱brunches", "Easy Salads", "🌱go Vegan", "Married Couples", "Pregnancy Diet", "Curries", "Easy Lunch Box", "Kid Friendly", "Beginners Dinner", "Easy Appetizers", "Sweet", "Main Ingredients", "Fish", "Broccoli", "Beans", "Lentil", "Spinach", "Egg", "Cuisines", "Chinese", "German", "Arabian", "Asian", "American", "Italian", "English", "Indian", "Mexican", "Taste", "Salt", "Bitter", "Savoury", "Sour", "Fight Allergies", "Dairy Free", "Sesame Free", "Seafood Free", "Sugar Free", "Soy Free", "Sulfite Free", "Nut Free", "Egg Free", "Tree Nut Free", "Peanut Free", "Wheat Free", "Grain Free", "Festival Collection", "Happy Friendship Day", "Flag Day", "Thanksgiving Day", "Halloween Treats", "Columbus Day", "Labor Day", "Patriot's Day", "Womens Equality Day", "Canada Day", "St.peters Day", "World Food Safety Day", "Global Day Of Parents", "Eid Mubarak", "Armed Forces Day", "International Family Day", "World Health Day", "Chinese New Year", "Martin Luther King Jr Day", "French Toast Day", "Black Friday Specials", "Cake Day", "Children's Day Specials", "World Diabetes Day", "Veterans Day Special", "Happy Sandwich Day", "Happy Vegan Day", "American Special", "For Party", "Breads", "Casserole", "Noodles", "Sandwiches", "Weekend Meals", "Shrimp", "Bacon", "Sweet Treats", "Mac And Cheese", "Citrus Burst", "Dry Fruit Compote", "Candy", "Salad Express", "Coleslaw Salad", "Macroni Salad", "Tofu Salad", "Greek Salad", "Caesar Salad", "Dessert Salad", "Handpicked Keto Recipes", "Snacks", "Personalised For You", "Festive Vibes", "Choco-mashup", "Breakfast Week", "Hello September", "Mid August :)", "Afternoon Tea Week", "Peach Month", "Hello August", "Fruity-licious!", "Ice Cream Month", "Chocolatey Weekend", "Hello July", "Fathers Day", "Hello June", "Ramadan Time", "Mid May :)", "It Is Pomegranete Time!", "Cook For Your Mom", "Hello May", "April Is Almost Done :)", "Easter Fun!", "Spring Is Here", "⭐️ Get Cookbook Premium", ".", "..", "...", "....", ".....", "......", ".......", "Cooking Difficulty", "Pro Chef", "Medium", "Beginner", "Happy Parents Day", "Us Independence Day", "Fathers Day Treats", "World Environment Day Specials", "Memorial Day Special", "Cookbook Premium", "New Year New You", "Bean Burritos", "Acai Bowls", "Poultry Delights", "Icecream Cakes", "Mug Cakes", "Tasty Muffins", "Delicious Fruit Cakes", "National Chicken Day", "Quick Recipes", "Special Diet Salads", "Weight Loss Recipes", "Good For Your Heart", "Cookbook Videos", "Chicken Salad", "Kids Friendly", "Apple Pie ", "Pancakes", "Search - Walkthrough", "Shopping list - Walkthrough", "Meal planner - Walkthrough", "Review Cookbook on Google play", "Cookbook on Facebook", "Healthy Recipes", "All Categories", "Easy Breakfasts", "Steak", "Easy Cooking", "Crockpot Recipes", "Biscuit Recipe", "Beverages", "Zucchini Recipes", "Gluten Free ", "Cauliflower Recipes", "French Toast", "Go Healthy")
 }
